The recognition event adapter silently drops every event whose name it does not recognise. The only way to react to such events is to replace the whole adapter, which throws away its lifecycle, result, volume and audio mapping. Subclasses should be able to receive unmatched events, with their name, params and data, while default behaviour stays exactly as today for existing users.

Today onEvent stores the params in lastParams, logs the name and params, and then runs a long if/else chain over fixed names: "asr.loaded", "asr.unloaded", "asr.ready", "asr.begin", "asr.end", and inside the final else "asr.partial", "asr.finish", "asr.long-speech.finish", "asr.exit", "asr.volume" and "asr.audio". The inner chain has no trailing else, so any other name falls through and nothing happens beyond the log line. The header comment says so too: any event name not matched is ignored. The recognizer can send names the adapter does not list, and a caller that wants one has no hook short of reimplementing EventListener and losing all the mapping this class provides.

The adapter already leans toward being extended: lastParams is protected and documented as holding the params of the most recent event of any name. A protected, overridable method fits that shape. I want a no-op method, called from a new final else on the inner chain, that receives exactly what onEvent received: name, params, data, offset and length. A subclass can then override it and still keep every existing mapping. The alternative of adding a method to RecognitionListener would force every listener implementation elsewhere in the program to change, and the listener interface is about recognition outcomes rather than raw events, so the hook belongs on the adapter.

Some cases need care. An "asr.partial" event whose parsed result has none of the partial, revised or partial-text flags set is still a matched name, so it must not reach the new hook. It sits in its own branch, so the trailing else never sees it. data may be null for events that carry no bytes, so the hook's documentation says that, and the default body does nothing with it. lastParams is assigned at the very top of onEvent, so it is already current when the hook runs, and I say that in the doc comment because subclasses may read it. The header comment becomes false and has to be rewritten to say unmatched names go to the overridable method, which ignores them by default. The adapter is built directly with new RecogEventAdapter(capture) and not subclassed, so it keeps the no-op behaviour and sees no difference.

For example, an event named "asr.cancel" with params "{}" currently sets lastParams to "{}", logs "name:asr.cancel; params:{}", and stops. With the new lines it does the same and then calls the hook with "asr.cancel", "{}" and the data, offset and length as passed; the default does nothing, so the observable result is unchanged. An "asr.volume" event with params {"volume-percent":40,"volume":1200} still goes to onVolume(40, 1200) and never reaches the hook.

A test should pin down three things: a subclass override receives an unlisted name with its exact params, data, offset and length; each listed name, including an "asr.partial" with no flags set, never calls the override; and a plain adapter given an unlisted name makes no listener call.

@@ -2,7 +2,8 @@
  * Receives recognizer events as a name, a JSON params string and optional bytes, and turns each
  * into one call on the RecognitionListener given to the constructor. Lifecycle events map straight
  * to listener methods, result events are parsed with RecognitionResult first, and volume events
- * are parsed locally. Any event name not matched is ignored.
+ * are parsed locally. Any event name not matched is handed to onUnhandledEvent, which ignores it
+ * unless a subclass overrides it.
  */
 package com.ixlazo.wakeuprecog.recog;
 
@@ -83,8 +84,19 @@
                 }
 
                 this.listener.onAudio(data, offset, length);
+            } else {
+                this.onUnhandledEvent(name, params, data, offset, length);
             }
         }
+    }
+
+    /**
+     * Called for every event whose name none of the branches in onEvent matches, after lastParams
+     * has been set to its params. An "asr.partial" event with no flag set counts as matched and
+     * does not come here. data may be null; offset and length are passed as received. The default
+     * does nothing, so such events stay ignored unless a subclass overrides this.
+     */
+    protected void onUnhandledEvent(String name, String params, byte[] data, int offset, int length) {
     }
 
     /**
